Batched writes through the pill reminder provider notify observers too early and too often. Inside applyBatch every operation notifies its own URI, and for contraception data or notes also the calendar and log views, while the transaction is still open. A batch of many rows therefore triggers many refreshes of the same screens, and a batch that rolls back has still told everyone that data changed. A bulk insert from the resolver is worse: it is not a transaction at all. Batched writes should be all-or-nothing and should notify each affected URI once, only after they commit.

Today every write path ends in notifyUriChanged. That method takes the ContentResolver and, for the contraception_data and note match codes, calls notifyChange on CALENDAR_DATA_URI and LOG_DATA_URI before calling notifyChange on the URI itself. insert reaches it through insertRow, and delete and update call it directly after their switch. The joined views depend on both tables, so this fan-out is right for a single write.

applyBatch opens a transaction and then calls apply on each operation, and each operation comes back into insert, update or delete on this provider. The comment in applyBatch already admits the result: each operation's change notification has been sent before setTransactionSuccessful is reached. Two things follow. Observers get one burst per operation, and they get it while the rows are not yet committed, so a requery either sees stale data or waits on the write lock and then requeries again on the next burst. If any later operation throws, endTransaction rolls everything back, yet the notifications are already out. Take a batch of one delete on CONTRACEPTION_DATA_URI followed by three inserts on the same URI: today that is four rounds of calendar_data, log_data and contraception_data, twelve notifyChange calls, all before commit. The program does build such batches, with deletes on contraception data and inserts into notes and alarms.

bulkInsert is not overridden, so the framework default simply calls insert once per element. There is no transaction, a failure halfway leaves the earlier rows in place, and each row notifies separately. Since the provider already defines what a batch should mean for applyBatch, bulkInsert should follow the same rules.

What I want is for notifyUriChanged to collect instead of send while a batch runs on the current thread, and for the batch to send the collected URIs once after a successful commit. A LinkedHashSet fits: Uri equality is by its string form, so repeated notes or contraception rows collapse to one entry per URI, and insertion order keeps the present ordering of calendar_data, then log_data, then the table URI for the first change. With that, the example batch above gives three notifyChange calls, for calendar_data, log_data and contraception_data, after the commit. A batch that inserts one note and one alarm gives calendar_data, log_data, note, alarm, each once. A batch that rolls back gives none, which is correct because nothing changed.

The pending set lives in a ThreadLocal field. The provider can be entered from several binder threads at once, and a batch on one thread must not swallow notifications from a plain update on another thread. SQLite transactions on Android are also bound to the thread holding the connection, so a per-thread set matches exactly the writes that are part of the transaction. A plain instance field would need locking and would still mix up threads.

I considered a simpler variant that queues only the raw request URIs and expands them to the views at flush time. That loses deduplication of the view URIs across different items, so note/5 and note/6 in one batch would still notify calendar_data twice unless the flush duplicated the matcher switch. Routing each individual notifyChange in notifyUriChanged through one small helper that either queues or sends keeps the fan-out rules in one place. While rewriting the method I stack the four case labels that share the same body; the behaviour for each code is unchanged, and the comment about note/5 notifying calendar_data, log_data, then note/5 stays true outside a batch.

Two helpers bracket a batch. The first installs a fresh set unless one is already present on the thread and reports whether this call is the outermost one. The second, for the outermost call only, clears the ThreadLocal and, if the batch committed, sends every collected URI through the ContentResolver. A nested call leaves the set alone so the outer batch flushes everything. Nesting is probably not reachable today, since operations call back into insert, update and delete rather than applyBatch or bulkInsert, but guarding it costs nothing.

In applyBatch the bracket goes around the existing beginTransaction and endTransaction. A committed flag is set right after setTransactionSuccessful. In the finally block endTransaction runs first, inside its own try, and the helper runs in the inner finally, so the ThreadLocal is cleared even if endTransaction throws. If the commit itself failed with committed already set, observers get a spurious refresh, which is harmless compared to leaving a stale set on the thread. The results array and the thrown exceptions are unchanged.

bulkInsert gets the same shape: writable database, bracket, transaction, then insert for each element, counting rows. insert already accepts a null ContentValues and throws IllegalArgumentException for unsupported URIs and SQLException when a row fails, and either exception now rolls back all rows of the call. An empty array commits an empty transaction, returns 0 and notifies nothing, matching what the default would return. The return value is still the number of rows inserted.

Outside batches nothing observable changes: single insert, update and delete still notify immediately, in the same order, and still notify even when no row matched, so the comments in delete and update stay true. Comments do need mending: the class header says applyBatch runs operations in one transaction and should now mention bulkInsert and the deferred, deduplicated notifications; the applyBatch comment claiming notifications are already sent is now false; the applyBatch javadoc gains a sentence on when observers hear about the change; and the insertRow comment should say the notification may be queued. ContentResolver stays imported because the flush uses it, and LinkedHashSet and Set need imports.

Callers in the program keep compiling and behaving the same. They pass the URIs they pass today to applyBatch, update, delete and query; the only difference they can observe is that their observers fire once per URI after a committed batch instead of repeatedly during it, and not at all after a rollback.

A test should register a ContentObserver on CALENDAR_DATA_URI and on NOTE_URI, apply a batch of several note inserts, and check the observer has been called after applyBatch returns and that the rows exist; it should then run a batch whose last operation targets an unsupported URI and check that no rows from it remain and no notification arrived. For bulkInsert, a test should check the returned count and the stored rows, and that an array containing a row that fails leaves none of its rows in the table.

@@ -4,8 +4,9 @@
  * insert, query, update, delete and getType each switch on that code; unknown URIs throw
  * IllegalArgumentException. Item URIs end in a numeric id that restricts the row by _id. Every
  * write calls notifyUriChanged, which also notifies the joined views when log or note rows change,
- * and query cursors register for notification on their URI. applyBatch runs a list of operations
- * inside one database transaction.
+ * and query cursors register for notification on their URI. applyBatch and bulkInsert run a list
+ * of operations inside one database transaction and hold back change notifications until it
+ * commits, sending each URI once; a rolled-back batch notifies nothing.
  */
 package it.jalteno.PillReminderLite.providers;
 
@@ -26,8 +27,10 @@
 import it.jalteno.PillReminderLite.util.MyContentProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PillReminderProvider extends MyContentProvider {
 
@@ -144,6 +147,12 @@
     URI_MATCHER.addURI(AUTHORITY, "log_detail/#", LOG_DETAIL_ITEM);
   }
 
+  /**
+   * Uris changed during the batch running on the current thread, or null when
+   * no batch is running. A set, so each uri is notified once per batch.
+   */
+  private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
   @Override
   public boolean onCreate() {
     // Opens nothing here; each operation gets its database from getDbHelper when it runs.
@@ -198,36 +207,68 @@
 
   /**
    * Notifies that the data changed. Changes to contraception data or notes
-   * also notify the calendar and log data uris.
+   * also notify the calendar and log data uris. While a batch is running on
+   * this thread the uris are only collected, and are sent once it commits.
    */
   private void notifyUriChanged(Uri uri){
-    ContentResolver cr = getContext().getContentResolver();
     // calendar_data and log_data are built by joining contraception_data with note, so changes to
     // either table must also refresh them; alarm and log_detail changes notify only their own URI.
     // E.g. an update of note/5 notifies calendar_data, log_data, then note/5.
     switch (URI_MATCHER.match(uri)) {
-      case CONTRACEPTION_DATA_DIR: {
-        cr.notifyChange(CALENDAR_DATA_URI, null);
-        cr.notifyChange(LOG_DATA_URI, null);
-        break;
-      }
-      case CONTRACEPTION_DATA_ITEM: {
-        cr.notifyChange(CALENDAR_DATA_URI, null);
-        cr.notifyChange(LOG_DATA_URI, null);
-        break;
-      }
-      case NOTE_DIR: {
-        cr.notifyChange(CALENDAR_DATA_URI, null);
-        cr.notifyChange(LOG_DATA_URI, null);
-        break;
-      }
+      case CONTRACEPTION_DATA_DIR:
+      case CONTRACEPTION_DATA_ITEM:
+      case NOTE_DIR:
       case NOTE_ITEM: {
-        cr.notifyChange(CALENDAR_DATA_URI, null);
-        cr.notifyChange(LOG_DATA_URI, null);
-        break;
-      }
-    }
-    cr.notifyChange(uri, null);
+        sendOrQueueChange(CALENDAR_DATA_URI);
+        sendOrQueueChange(LOG_DATA_URI);
+        break;
+      }
+    }
+    sendOrQueueChange(uri);
+  }
+
+  /**
+   * Sends the change notification now, or queues it when a batch is running.
+   */
+  private void sendOrQueueChange(Uri uri) {
+    Set<Uri> pending = pendingNotifications.get();
+    if (pending != null) {
+      pending.add(uri);
+    }
+    else {
+      getContext().getContentResolver().notifyChange(uri, null);
+    }
+  }
+
+  /**
+   * Starts collecting notifications for a batch on this thread. Returns true
+   * if this is the outermost batch, which must later send them.
+   */
+  private boolean beginDeferredNotifications() {
+    if (pendingNotifications.get() != null) {
+      // Already inside a batch on this thread; the outer batch sends the notifications.
+      return false;
+    }
+    pendingNotifications.set(new LinkedHashSet<Uri>());
+    return true;
+  }
+
+  /**
+   * Ends a batch: the outermost one sends the collected uris if it committed
+   * and drops them otherwise.
+   */
+  private void endDeferredNotifications(boolean outermost, boolean committed) {
+    if (!outermost) {
+      return;
+    }
+    Set<Uri> pending = pendingNotifications.get();
+    pendingNotifications.remove();
+    if (committed) {
+      ContentResolver cr = getContext().getContentResolver();
+      for (Uri changed : pending) {
+        cr.notifyChange(changed, null);
+      }
+    }
   }
   /**
    * Deletes one or more rows in a table.
@@ -315,7 +356,7 @@
     if (res > 0) {
       // The new row's URI is the table URI plus its rowid, e.g. alarm/12.
       Uri rowUri = ContentUris.withAppendedId(contentUri, res);
-      // Notify data changed
+      // Notify data changed, or queue the notification while a batch is running
       notifyUriChanged(uri);
       return rowUri;
     }
@@ -368,6 +409,37 @@
       }
     }
 
+  }
+
+  /**
+   * Inserts several rows into a table in a single transaction. Either all rows
+   * are inserted or none is, and observers are notified once after the commit.
+   */
+  @Override
+  public int bulkInsert(Uri uri, ContentValues[] values) {
+    SQLiteDatabase db = getDbHelper().getWritableDatabase();
+    boolean outermost = beginDeferredNotifications();
+    boolean committed = false;
+    db.beginTransaction();
+    try {
+      int count = 0;
+      for (ContentValues cv : values) {
+        // insert throws on an unsupported uri or a failed row, which rolls back every row.
+        insert(uri, cv);
+        count++;
+      }
+      db.setTransactionSuccessful();
+      committed = true;
+      return count;
+    }
+    finally {
+      try {
+        db.endTransaction();
+      }
+      finally {
+        endDeferredNotifications(outermost, committed);
+      }
+    }
   }
 
   /**
@@ -647,13 +719,16 @@
   /**
    * Applies a batch of operations in a single transaction. If all operations
    * are successful, the transaction is committed, otherwise the transaction is
-   * aborted (rolled back).
+   * aborted (rolled back). Observers are notified once per changed uri after
+   * the commit, and not at all after a rollback.
    */
   @Override
   public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
     // Each operation calls back into this provider's insert, update or delete while the
     // transaction is open.
     SQLiteDatabase db = getDbHelper().getWritableDatabase();
+    boolean outermost = beginDeferredNotifications();
+    boolean committed = false;
     db.beginTransaction();
     try {
       int numOperations = operations.size();
@@ -665,12 +740,18 @@
         results[i] = operations.get(i).apply(this, results, i);
       }
       // Any exception thrown before this line skips it, so endTransaction rolls back every
-      // operation; each operation's change notification has already been sent by then.
+      // operation; the change notifications collected so far are then dropped unsent.
       db.setTransactionSuccessful();
+      committed = true;
       return results;
     }
     finally {
-      db.endTransaction();
+      try {
+        db.endTransaction();
+      }
+      finally {
+        endDeferredNotifications(outermost, committed);
+      }
     }
   }
 }
